A match entry keeps a special starting value for a status that was never set, but code holding an entry can only detect this by comparing against a bare -1. Let callers ask an entry directly whether it has a status, leaving existing status values unchanged.

The field match_group_status starts at -1, and its comment says why: an entry whose status was never set must differ from one whose status was set to 0. That distinction exists only as a literal in the initializer and a sentence in the comment. Anyone who wants to use it has to read the number back and know that -1 is special. SpecialMatchCollector, for instance, passes getMatch_group_status() straight on to the match it fills, so the marker travels onward as if it were an ordinary status.

I give the marker a name, STATUS_NOT_SET, and add hasMatch_group_status(), which compares the field with it. The constant stays private because callers need the answer, not the number. Changing the field to Integer with null for unset would also express this, but it would put a null behind an int accessor that callers already use. A separate boolean recorded by the setter is another option, but it would miss a status written directly into the field, which a JSON mapper probably does here. Comparing the value works however it arrives.

With a fresh entry the field holds -1 today and still does; the new method returns false for it. After setMatch_group_status(0) the field holds 0 and the method returns true, which is exactly the case the comment cares about. An entry explicitly given -1 also reports false, since it cannot be told apart from an untouched one, so the constant's comment says that such an entry counts as having no status.

The method name starts with has rather than get or is, so that bean-style mapping does not mistake it for another property if these entries are ever written out. The field comment has to change too, since it should refer to the named marker and point to the new question. A test should pin down three things: a new entry returns -1 from the getter and false from the new method, a status of 0 gives true, and setting -1 again gives false.

@@ -17,10 +17,14 @@
     private String opp_group_header_url;
     private int result;
     /**
-     * Starts at -1 so an entry whose status was never set differs from one whose status was set to
-     * 0.
+     * Marks an entry without a status. An entry explicitly given this value counts as having none.
      */
-    private int match_group_status = -1;
+    private static final int STATUS_NOT_SET = -1;
+    /**
+     * Starts at STATUS_NOT_SET so an entry whose status was never set differs from one whose status
+     * was set to 0; hasMatch_group_status tells the two apart.
+     */
+    private int match_group_status = STATUS_NOT_SET;
     private SelfInputScoreCollector self_input_score;
 
     /**
@@ -96,6 +100,14 @@
         this.match_group_status = match_group_status;
     }
 
+    /**
+     * False until a status is stored; a status of 0 counts as set. Named without a get or is prefix
+     * so that bean-style mapping does not take it for a property.
+     */
+    public boolean hasMatch_group_status() {
+        return match_group_status != STATUS_NOT_SET;
+    }
+
     public SelfInputScoreCollector getSelf_input_score() {
         return self_input_score;
     }
